The accommodation filter on the travel-info screen does not stick. Whenever the screen's view is rebuilt, for example after rotating the device or coming back to the screen, the filter quietly returns to "all". The next search then uses the normal radius and no filter, even though the user chose highlighted results. The filter submenu also never shows which option is active, so the user cannot tell that the choice was lost. The chosen filter should survive view and fragment recreation, the summary line should reflect it, and the submenu should mark the option currently in effect.

Right now `filterOption` is overwritten at the end of `onCreateView` with the 'all' string resource on every call. The field comment even states it: onCreateView sets it to 'all', and afterwards only `SortActionProvider` changes it. Picking the highlighted entry therefore only lasts until the next view is created. Nothing is saved in the fragment's state either, so a fragment rebuilt after a configuration change or process death also starts on 'all'.

That reset has real effects, because three places besides `SortActionProvider` read `filterOption`. `performSearch` decides the filter string, the radius and the progress message from it. `setAccommodationOptions` passes the resort-mode flag to every page. `formatSearchString` picks the summary text. A silent reset to 'all' means the next search uses `requestRadius` with a null filter and draws the pages in non-resort mode, while the user still believes highlighted results are active.

Take an example under the present lines. The user picks the highlighted entry. `onMenuItemClick` sets `filterOption` and `performSearch` runs with `filter` set to the `filter_option` string and `radius = extendedRadius`. The user rotates the device. The fragment is rebuilt, `onCreateView` assigns the 'all' title, and the next search, whether from the search box or a location update, sends a null filter with `requestRadius`. The submenu offers both entries with no mark on either, so nothing tells the user what happened.

I want the choice kept in two situations. The first is a view rebuilt inside the same fragment instance, where the field still holds the earlier value and only the assignment throws it away. The second is a whole new fragment instance, where the value has to come back from the saved-state bundle. I will add an `onSaveInstanceState` override that calls super first and then records the choice, and `onCreateView` will read it back from its `savedInstanceState`.

I will not save the submenu title itself. The field holds a localised string, and a locale change recreates the fragment. A saved English title would then equal neither resource string. Every comparison would treat it as "not all", so searches would use the highlighted filter while the submenu could show neither entry as active. I will save a boolean instead, true when `filterOption` does not equal the 'all' resource, and rebuild the title from the current resources on restore. The key goes into a private constant so the save and restore sides agree. This bundle only holds transient instance state, not data shared with a server.

The restore logic goes into a small private helper that `onCreateView` calls. A saved flag, when present, wins: true maps to the highlighted title and false to the 'all' title. Without one, the value the fragment already holds is kept. Anything that is null or does not equal the highlighted title becomes 'all', which covers the brand-new fragment. That case keeps today's behaviour: the first search on a fresh screen still uses `requestRadius` and sends no filter.

One edge needs a rule. `onPrepareSubMenu` only offers the highlighted entry while `settings.isTravelHasHighlightedOptions()` is true. If a highlighted choice is restored after that flag has gone false, the screen would keep searching with a filter the menu no longer lists. The helper therefore falls back to 'all' in that case, which matches what the submenu offers. For example, with a saved flag of true and settings still reporting highlighted options, `filterOption` becomes the highlighted title. With a saved flag of true and the setting now false, it becomes 'all'.

The summary line also needs attention. `searchText` is looked up fresh in `onCreateView` and is only written by `performSearch`. After a restore it would show whatever the layout holds, not the highlighted text. When the restored or kept option is not 'all', I will set it from `formatSearchString()` right away. For 'all' I leave the summary line alone, so a fresh screen looks exactly as it does today.

To make the active choice visible, `onPrepareSubMenu` will make both entries checkable, check the one whose title equals `filterOption`, and mark the group as exclusive with `setGroupCheckable(Menu.NONE, true, true)`. Items added by title alone land in group `Menu.NONE`, and `Menu` is already imported. The submenu is cleared and rebuilt on every prepare, so the check follows each new click without extra bookkeeping. `onMenuItemClick` keeps its matching by title and still returns false.

Another approach the code suggests is to keep a single assignment in `onCreateView` and move the restore into `onActivityCreated`, next to the radius limits. I prefer keeping it where the field is set today. The class comment already says `onCreateView` must set the filter before `performSearch` can run. A search could also be started as part of the superclass's setup, probably via the search configuration, and the filter has to be settled by the time the view is returned.

A few edge cases. `onSaveInstanceState` can run before any view exists, with `filterOption` still null, so it writes nothing then, and it also checks `getActivity()` before resolving the resource. A bundle without the key falls through to the kept or default value. The existing `equals` calls in `performSearch`, `setAccommodationOptions` and `formatSearchString` stay untouched, because the field always ends up as one of the two resource titles. I also rewrite the field comment, whose present wording stops being true, and the `onCreateView` comment that says every new view starts on 'all'.

A test should cover these cases. A fragment saved with the highlighted filter and restored with highlighted options available should come back highlighted, with the summary line showing the highlighted string and the submenu checking that entry. The same restore with highlighted options now unavailable should come back as 'all'. A fresh fragment should start on 'all' with its summary untouched. After a view-only rebuild, the highlighted choice should still send the `filter_option` string with `extendedRadius` on the next search.

@@ -77,9 +77,16 @@
     private ActionBar.TabListener tabListener;
     /**
      * Holds the title of the chosen filter submenu entry and is compared against the 'all' string
-     * resource. onCreateView sets it to 'all', and after that only SortActionProvider changes it.
+     * resource. A new fragment starts on 'all'; the choice is then kept when the view is recreated
+     * and restored from saved state, and otherwise only SortActionProvider changes it.
      */
     private String filterOption;
+
+    /**
+     * Saved-state key recording whether the highlighted filter was active. A flag is stored rather
+     * than the entry title, so a restored state still maps onto the current string resources.
+     */
+    private static final String STATE_HIGHLIGHTED_FILTER = "travelInfoHighlightedFilter";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -327,11 +334,40 @@
             }
         };
 
-        // Each new view starts on the 'all' filter, so the next search uses requestRadius and
-        // sends no filter.
-        filterOption = this.getActivity().getString(R.string.radio_button_all);
+        // A new fragment starts on the 'all' filter, so its first search uses requestRadius and
+        // sends no filter. A choice made earlier is kept when only the view is recreated, and is
+        // restored from saved state after the fragment itself is recreated.
+        filterOption = restoreFilterOption(savedInstanceState);
+        if (!filterOption.equals(this.getActivity().getString(R.string.radio_button_all)))
+        {
+            // The summary line is only written by performSearch, so show the kept choice now.
+            searchText.setText(formatSearchString());
+        }
 
         return view;
+    }
+
+    /**
+     * Chooses the filter for a new view: the option recorded in saved state when there is one,
+     * otherwise the option this fragment already holds, and 'all' for a fresh fragment. A
+     * highlighted choice falls back to 'all' once settings no longer report highlighted options,
+     * because the submenu would no longer offer it.
+     */
+    private String restoreFilterOption(Bundle savedInstanceState)
+    {
+        String allOption = this.getActivity().getString(R.string.radio_button_all);
+        String highlightedOption = this.getActivity().getString(R.string.radio_button_highlighted);
+        String option = filterOption;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHTED_FILTER))
+        {
+            option = savedInstanceState.getBoolean(STATE_HIGHLIGHTED_FILTER) ? highlightedOption : allOption;
+        }
+        if (option == null || !option.equals(highlightedOption))
+        {
+            return allOption;
+        }
+        SettingsService settings = SettingsService.getInstance(getActivity());
+        return settings.isTravelHasHighlightedOptions() ? highlightedOption : allOption;
     }
 
     /**
@@ -370,6 +406,21 @@
         {
             Fragment tab = adapter.getItem(i);
             tab.onDestroyView();
+        }
+    }
+
+    /**
+     * Records whether a filter other than 'all' is active so that onCreateView can restore it
+     * after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (filterOption != null && getActivity() != null)
+        {
+            outState.putBoolean(STATE_HIGHLIGHTED_FILTER,
+                !filterOption.equals(getActivity().getString(R.string.radio_button_all)));
         }
     }
 
@@ -500,18 +551,26 @@
 
         /**
          * Rebuilds the submenu each time it is prepared. 'All' is always offered, and the
-         * highlighted option only while settings report that highlighted options exist.
+         * highlighted option only while settings report that highlighted options exist. The entry
+         * matching the active filter is shown checked, so the current choice is visible.
          */
         @Override
         public void onPrepareSubMenu(SubMenu subMenu)
         {
             subMenu.clear();
-            subMenu.add(TravelInfoFragment.this.getActivity().getString(R.string.radio_button_all)).setOnMenuItemClickListener(this);
+            String activeOption = TravelInfoFragment.this.filterOption;
+            String allOption = TravelInfoFragment.this.getActivity().getString(R.string.radio_button_all);
+            MenuItem allItem = subMenu.add(allOption).setOnMenuItemClickListener(this);
+            allItem.setCheckable(true).setChecked(allOption.equals(activeOption));
             SettingsService settings = SettingsService.getInstance(TravelInfoFragment.this.getActivity());
             if (settings.isTravelHasHighlightedOptions())
             {
-                subMenu.add(TravelInfoFragment.this.getActivity().getString(R.string.radio_button_highlighted)).setOnMenuItemClickListener(this);
-            }
+                String highlightedOption = TravelInfoFragment.this.getActivity().getString(R.string.radio_button_highlighted);
+                MenuItem highlightedItem = subMenu.add(highlightedOption).setOnMenuItemClickListener(this);
+                highlightedItem.setCheckable(true).setChecked(highlightedOption.equals(activeOption));
+            }
+            // Both entries share the default group, so only one of them can appear checked.
+            subMenu.setGroupCheckable(Menu.NONE, true, true);
         }
 
         /**
